The appointment screen can start a new hospital load while an earlier one is still running, for instance when the user changes the filter quickly. Today every reply is applied in arrival order, so a slow answer to the old query can replace the hospitals of the current one, and a late failure can show an error over a good list. The list and its failure messages should always belong to the most recently started hospital load, whether it is the normal or the no-dialog kind. An expired login must still send the user to login, whichever load reveals it.

There are two ways to load hospitals, `hospitalLists` and `hospitalListsNoDialog`. Both call the same service function with a map of query values, both observe on the main thread, and both end by writing the `hospitals` field and calling `view.setList`. Neither one remembers which query it was started for. Whatever arrives last wins, and on a mobile network the last reply to arrive is not always the reply to the last question.

The cause sits in the two success callbacks. In each, a `msg` equal to "success" leads straight to `setHospitalList(data.data)` and `view.setList(hospitals)`. No check is made that the query is still the one the user wants. The comment in `hospitalLists` says the field holds the ordering from the most recent reply, which is accurate, but the screen needs the most recent request.

Take a concrete order of events. The user picks area A, which starts load 1, and then area B, which starts load 2. Load 2 answers first with hospitals [B1, B2], and load 1 answers afterwards with [A1]. Under the present lines the view gets [B1, B2] and then [A1], so the screen ends up with area A's hospital under area B's filter, and `hospitals` holds [A1] as well. With the new lines, load 1 carries number 1 while `latestHospitalRequest` is 2, so its reply is dropped and both the field and the view keep [B1, B2].

Failures have the same flaw. Suppose load 2 has already succeeded and load 1 then times out. The plain observer used by `hospitalListsNoDialog` calls `view.setListFail(ERROR)` on any error, and `hospitalLists` does so when `isNetWorkError` is true. The user would see an error for a query that has been abandoned, on top of a list that loaded correctly. The same goes for a late reply whose `msg` is some other failure text, because that text goes to `setListFail` too.

My approach is to number the loads. A private counter is raised each time either function starts, the new number is captured by that load's observer, and the reply or error counts only if its number still equals the counter. One counter has to serve both functions, because they write to the same field and the same view. A counter in each function would still let a quiet refresh overwrite a newer dialog load.

The obvious alternative is to dispose the earlier subscription when a new one starts. The plain `Observer` does receive a `Disposable` in `onSubscribe`, so that half would be easy. The other half goes through `BaseObserver`, which probably shows and hides a progress dialog around the call, given that the second function is named for having no dialog. If that dialog closes only when a reply or error arrives, disposal could leave it open. Letting the old call finish and ignoring its outcome avoids that risk, since `onSuccees` and `onFailure` are still invoked exactly as before.

An operator such as `switchMap` would also give latest-wins behaviour, but it needs a single stream that both functions feed. They subscribe with different observer types and different error rules, so merging them would mean rebuilding how the dialog is attached. That is far more change than the problem justifies.

The token case deserves its own decision. A `msg` containing "token" says something about the user's login, not about one area or filter, so it remains true even when the query is out of date. If it were dropped along with other superseded replies and the newer load then failed on the network, the user would see only a generic error and not be sent to login. I therefore handle it before looking at the request number, with the same `setToLogin` and `loginOutState` calls as now.

That puts the token test ahead of the "success" test, the reverse of today's order. The result does not change, because the string "success" does not contain "token" and no message can satisfy both conditions. Everything else keeps its meaning for the newest load: "success" updates the list, and any other text goes to `setListFail`.

Since the two callbacks contain the same three branches, I would rather place the rule in one shared handler than write the number check twice. Having two copies is how one of them could later miss it. The errors get a small shared function too, but the decision about which errors count stays with each observer: `hospitalLists` still reports only network errors, while `hospitalListsNoDialog` still reports every one and still prints the stack trace, even for a superseded load.

One edge case follows from that difference. If the newest load goes through `hospitalLists` and fails for a non-network reason, nothing is shown, as today. A slower reply to an older load will now be ignored as well, so the view stays as it was. I think this is right, because the older list does not answer the current filter, and showing it would only hide the failure behind wrong data.

A plain `Int` is sufficient for the counter. Replies are delivered on the main thread by `observeOn`, and the load functions are presumably called from the screen, which runs there too. The number has to be taken before the call is subscribed and held in a local `val`. Reading the counter inside the callback would always compare it with itself and let everything through.

One assumption still has to be checked against the screen: that it does not load several pages in parallel and expect each one to arrive. The presenter replaces `hospitals` on every success and does not append to it, so each load is probably meant to be a complete list. The public signatures do not change, and a screen that waits for each reply before starting the next load gets the same calls as before. The header comment and the comments on the two load functions have to state the new rule, because they describe how replies are handled.

Tests should pin down the order of arrival using controllable replies. Two loads answered in reverse must give a single `setList` call, with the second load's hospitals, and leave `hospitals` equal to that list. The case should run in both mixed orders, dialog then no-dialog and the other way round, since the shared counter is what makes those work. A late error from load 1 must not reach `setListFail`, while a late token reply from load 1 must still reach `setToLogin`. Finally, a single load with each kind of reply should behave as it does now.

@@ -2,7 +2,9 @@
  * Loads the area list and the hospital list for an appointment screen, runs each call on the IO
  * scheduler, and handles the reply on the main thread. On success, hospitals are reordered so that
  * those with state 1 come first. The reordered list is stored in the hospitals field and passed to
- * the view. Hospital replies whose msg contains "token" send the user to login and clear the login
+ * the view. Only the most recently started hospital load, with or without dialog, may change the
+ * hospitals field or report to the view; the outcome of an earlier load is dropped. The exception is
+ * a hospital reply whose msg contains "token": it always sends the user to login and clears the login
  * state. Area replies only check for "success". The view is cast to AppCompatActivity for
  * BaseObserver and to Context for loginOutState, so it must be both.
  */
@@ -45,27 +47,65 @@
     }
     //保存后的医院列表
     var hospitals: MutableList<AppointmentHospitalListData.Hospitals>? = null
+    // Number of the most recently started hospital load, 0 until the first one starts. A plain Int
+    // is enough because loads are started and answered on the main thread.
+    private var latestHospitalRequest = 0
+
+    /**
+     * Numbers a hospital load that is about to start. Every load started before it is superseded,
+     * whichever of the two load functions started it.
+     * @return the number to hand back when the reply or the error arrives
+     */
+    private fun startHospitalRequest(): Int {
+        latestHospitalRequest++
+        return latestHospitalRequest
+    }
+
+    /**
+     * Handles the reply to a hospital load. A superseded reply changes neither the hospitals field
+     * nor the list on the view.
+     * @param requestNumber the number given by startHospitalRequest for this load
+     */
+    private fun handleHospitalReply(requestNumber: Int, data: AppointmentHospitalListData) {
+        // A token message concerns the login and not one query, so it counts even when the load has
+        // been superseded.
+        if (data.msg.contains("token")){
+            view.setToLogin(data.msg)
+            loginOutState(view as Context)
+            return
+        }
+        if (requestNumber!=latestHospitalRequest){
+            return
+        }
+        if (data.msg=="success"){
+            setHospitalList(data.data)
+            view.setList(hospitals)
+        }else{
+            view.setListFail(data.msg)
+        }
+    }
+
+    /**
+     * Shows ERROR for a failed hospital load, unless a newer load has been started since.
+     */
+    private fun handleHospitalError(requestNumber: Int) {
+        if (requestNumber==latestHospitalRequest){
+            view.setListFail(ERROR)
+        }
+    }
+
     override fun hospitalLists(map: Map<String, String>) {
+        val requestNumber = startHospitalRequest()
         RetrofitHelper.getService.hospitalLists(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :BaseObserver<AppointmentHospitalListData>(view as AppCompatActivity){
 
             override fun onSuccees(data: AppointmentHospitalListData) {
-                // The field is replaced on each successful reply, so it holds the ordering from
-                // the most recent one.
-                if (data.msg=="success"){
-                    setHospitalList(data.data)
-                    view.setList(hospitals)
-                }else if (data.msg.contains("token")){
-                    view.setToLogin(data.msg)
-                    loginOutState(view as Context)
-                }else{
-                    view.setListFail(data.msg)
-                }
+                handleHospitalReply(requestNumber, data)
             }
 
             // Only network errors are reported; other failures leave the view unchanged.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 if (isNetWorkError){
-                    view.setListFail(ERROR)
+                    handleHospitalError(requestNumber)
                 }
             }
         })
@@ -95,30 +135,25 @@
     }
 
     /**
-     * Same reply handling as hospitalLists, but with a plain Observer, so any error is reported as
-     * ERROR.
+     * Same reply handling as hospitalLists, but with a plain Observer, so any error of the newest
+     * load is reported as ERROR. Both functions share one numbering, so a load started here
+     * supersedes one started by hospitalLists and the other way round.
      */
     override fun hospitalListsNoDialog(map: MutableMap<String, String>) {
+        val requestNumber = startHospitalRequest()
         RetrofitHelper.getService.hospitalLists(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<AppointmentHospitalListData>{
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(data: AppointmentHospitalListData) {
-                    if (data.msg=="success"){
-                        setHospitalList(data.data)
-                        view.setList(hospitals)
-                    }else if (data.msg.contains("token")){
-                        view.setToLogin(data.msg)
-                        loginOutState(view as Context)
-                    }else{
-                        view.setListFail(data.msg)
-                    }
+                    handleHospitalReply(requestNumber, data)
                 }
 
-                // Every error path, network or not, shows ERROR and prints the stack trace.
+                // Every error, network or not, prints the stack trace, and shows ERROR if this is
+                // still the newest load.
                 override fun onError(e: Throwable) {
-                    view.setListFail(ERROR)
+                    handleHospitalError(requestNumber)
                     e.printStackTrace()
                 }
 
